The stress ratio section does the same work for its whole item grid each time it recomposes. If only the chart points or a single type's count has changed, all four labels are still looked up again, all four ratio items are called again, and the fixed paddings, gaps and offset are rebuilt. This screen can recompose often while its data refreshes, so most of that work is wasted. A recomposition should cost the grid only as much as the items whose own values changed. Layout, texts, counts and order must stay exactly as they are.

Today invoke lays out the chart and the grid in one composable body. Column and Row are inline in Compose foundation, so their content lambdas create no restart scopes of their own. Whenever invoke runs, everything inside those lambdas runs too: StressChart, the spacers, four stringResource calls and four ratioItem calls. The cost is therefore the same whether every input changed or just one.

Skipping invoke as a whole is not something I can count on. It reads its inputs from the instance it is called on, and a caller with fresh data probably builds a new instance. Even if Compose compared instances, a new one would force a full run. The useful boundary is further down, where each grid item depends on only two range bounds, a label and a count.

I therefore give each grid item a small private composable, StressRatioCell, which takes four Int values: both bounds, the string resource id and the count. Compose treats Int as stable and compares it by value, so the cell is skippable and has its own restart scope. The stringResource call moves inside the cell, which matters because resolving the label in invoke would keep that lookup on every pass. ratioItem still receives the same five arguments in the same order, including the trailing null. ratioItem may already be skippable by itself, but that depends on its last parameter type, and the label lookup in front of it would run regardless.

Take counts of 3, 1, 2 and 0 for types 4, 2, 3 and 1, and let a refresh change only the type 4 count to 5. With the present lines, invoke resolves four labels and calls ratioItem four times. With the cells, invoke still reads the four counts and reaches four StressRatioCell calls, but only the type 4 cell sees a different argument, 5 instead of 3. One label is resolved, one ratioItem call is made, and the other three cells are skipped. If only chartPoints changes, no cell body runs at all.

The modifiers are the second source of repeated work. The 20.dp padding, the 20.dp gap under the chart, the two 14.dp gaps and the offset of minus 20.dp are all constants, yet each pass allocates them anew and Compose then has to compare them with the previous ones. Modifiers are immutable, so I hold them in private top-level values and reuse the same instances, with one gap instance serving both columns. This gain is smaller than the one from skipping cells, but it applies to every pass, including those where a cell does change.

I considered wrapping the counts or labels in remember, but that would add keys to maintain and would still leave the ratioItem calls in the body of invoke. Marking the class as immutable would promise something about its collections that nothing here enforces. I also leave StressChart alone. Its points are probably a plain list, which Compose does not consider stable, and remembering the chart by that list could hide a change made to it in place.

The edge cases keep their behaviour. The counts are still read from typeCounts in invoke on each pass, so a missing key still yields 0 and an updated map is picked up as before. A language change still reaches the labels, because stringResource reads the configuration through a composition local, and that read now invalidates the cell that made it. The cell adds no layout node, so whatever ratioItem emits remains a direct child of the same Column, and spacing and order are unaffected. Callers keep the same way of invoking the section.

A Compose UI test should render the section, change one count and check that only that item's number changes while the other labels and numbers stay. It should also cover a missing key showing 0 and a locale change updating all four labels. The skipping itself is best confirmed with recomposition counts in the Layout Inspector or with the Compose compiler report, which should list StressRatioCell as restartable and skippable.

@@ -22,6 +22,26 @@
 import chart.StressChart
 import com.brarivia.hayloufun.R
 
+// Fixed layout modifiers, shared so that a recomposition neither allocates nor compares new ones.
+private val ratioContentModifier = Modifier.padding(20.dp)
+private val ratioChartGap = Modifier.height(20.dp)
+private val ratioItemGap = Modifier.height(14.dp)
+private val ratioSecondColumnModifier = Modifier.offset(x = (-20).dp)
+
+/**
+ * One item of the grid in a restart scope of its own. All parameters compare by value, so a
+ * recomposition with the same bounds, label and count skips the label lookup and the item.
+ */
+@Composable
+private fun StressRatioCell(
+    rangeFirst: Int,
+    rangeSecond: Int,
+    labelRes: Int,
+    count: Int
+) {
+    ratioItem(rangeFirst, rangeSecond, stringResource(labelRes), count, null)
+}
+
 /**
  * Holds inputs that are already computed; nothing here checks that the ranges or counts agree with
  * chartPoints.
@@ -38,12 +58,11 @@
     @Composable
     operator fun invoke(){
         Column(
-            modifier = Modifier
-                .padding(20.dp)
+            modifier = ratioContentModifier
         ){
 
             StressChart(points = chartPoints)
-            Spacer(Modifier.height(20.dp))
+            Spacer(ratioChartGap)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,15 +72,15 @@
                 Column {
                     // Counts are keyed by the type's digit as a String, so typeCounts = mapOf("4"
                     // to 3) shows 3 here; a missing key shows 0 rather than failing.
-                    ratioItem(type4Range.first, type4Range.second, stringResource(R.string.home_stress_explain_type4), typeCounts["4"] ?: 0, null)
-                    Spacer(Modifier.height(14.dp))
-                    ratioItem(type2Range.first, type2Range.second, stringResource(R.string.home_stress_explain_type2), typeCounts["2"] ?: 0, null)
+                    StressRatioCell(type4Range.first, type4Range.second, R.string.home_stress_explain_type4, typeCounts["4"] ?: 0)
+                    Spacer(ratioItemGap)
+                    StressRatioCell(type2Range.first, type2Range.second, R.string.home_stress_explain_type2, typeCounts["2"] ?: 0)
                 }
                 // 第二列：type3 + type1（整列左移20dp）
-                Column(modifier = Modifier.offset(x = (-20).dp)) {
-                    ratioItem(type3Range.first, type3Range.second, stringResource(R.string.home_stress_explain_type3), typeCounts["3"] ?: 0, null)
-                    Spacer(Modifier.height(14.dp))
-                    ratioItem(type1Range.first, type1Range.second, stringResource(R.string.home_stress_explain_type1), typeCounts["1"] ?: 0, null)
+                Column(modifier = ratioSecondColumnModifier) {
+                    StressRatioCell(type3Range.first, type3Range.second, R.string.home_stress_explain_type3, typeCounts["3"] ?: 0)
+                    Spacer(ratioItemGap)
+                    StressRatioCell(type1Range.first, type1Range.second, R.string.home_stress_explain_type1, typeCounts["1"] ?: 0)
                 }
             }
 
